The ReaderManager example only prints what it sees, so it passes whatever the library does. The connected broadcast might never arrive, the Code39 settings might not come back, or the scan might never reach the callback, and the run would still succeed. The scan is also not given a chance to be delivered before the manager is released. The example should wait for the decoded result, and it should fail when the connection broadcast, the symbology round trip or the single decode for a single trigger does not happen. It should still print everything it prints today.

The example runs under Robolectric. It registers the in-memory Barcode2DService as the binder for the service component, starts the manager with InitInstance and idles the main looper. Then it prints versions, writes a Code39 configuration and reads it back, sets a callback, places a label and calls SoftScanTrigger. Last, it releases the manager. Every result goes to System.out and none is checked. As a JUnit test it can only fail if something throws, and that makes it a weak guard for the library it drives.

There are three concrete gaps. The first is the broadcast receiver for Intent_READERSERVICE_CONNECTED, which prints the action and nothing more. If the manager never sends the broadcast, the run looks the same except for one missing line of output. The second is the Code39 round trip. It prints readBack.checkDigitVerification, length1, length2 and the result of readBack.Compare(code39), but a readBack that kept its defaults would print just as happily. The third gap is the scan. SoftScanTrigger is followed directly by Release, with no idle of the main looper in between. If the manager posts the decoded result to a handler, which is likely given how it handles the connection, the callback never runs before the manager is torn down. The example then shows the trigger line and no "ReaderCallback received" line, and no one notices.

My plan is to keep every println exactly as it stands and add checks next to them, so the example still reads as a walkthrough and also works as a test. The receiver will record each action it receives in a local list as well as printing it. After the first idle, I assert that the list contains ReaderManagerAPI.Intent_READERSERVICE_CONNECTED. I use contains rather than an exact list comparison because the manager may send more than one broadcast over a connection, and only the connected one matters here.

For the symbology round trip I want to check the fields directly rather than go through Compare. I can see the fields in this file, and I know the values they were set to: Enable_State.TRUE, 4 and 20. I don't know the return type of Compare, and asserting on it would mean guessing. So I assert that readBack.checkDigitVerification equals Enable_State.TRUE, that readBack.length1 is 4 and that readBack.length2 is 20. Under the present lines, a service that ignored Set_Symbology would leave readBack at its defaults, and the run would only print something like "same as set: false". Under the new lines the same service fails at the first assertEquals and names both the expected and the actual value.

For the scan, the callback lambda becomes a block. It still prints, and it also appends String.valueOf(decodedData) to a list. The original expression lambda wraps a void println, so the callback method must return void, and a block lambda fits it just as well. After SoftScanTrigger I idle the main looper a second time, the same way the connection is completed earlier. Then I assert that exactly one decode arrived. If the service delivers synchronously, the idle costs nothing. If it posts to the main looper, the idle is what makes the callback run before Release. I choose exactly one rather than at least one on purpose, because a single trigger with a single label in front of the reader should not produce two decodes. A duplicate delivery would be a real bug worth catching.

I thought about also asserting that the decoded text contains "ELTALIA-0042". The trouble is that I don't know how the decoded data object renders itself. It may be a structured object whose string form holds more than the label, or something other than the label. An assertion on its string form would tie the test to a format this example does not own, so I leave the content to the existing printout and pin down only the count. For the same reason I leave the return values of Set_Symbology, Get_Symbology and GetActive alone, since their types are not fixed in this file.

The one trade-off is ordering. The second idle happens before Release, so any main-looper work that Release queues is not drained before the final println. That matches the current behaviour, where the final line is printed without idling after Release, so that output stays the same.

The new code needs static imports of assertEquals and assertTrue from org.junit.Assert, which JUnit 4 provides since the file already uses org.junit.Test. It also needs java.util.ArrayList and java.util.List. Both lists are assigned once and only mutated, so they are effectively final and can be captured by the anonymous receiver and by the lambda. Two comments have to change. The header says the example "prints every answer", and the class Javadoc says it "prints each result". Both should now say that it also fails when the connection, the settings round trip or the scan does not behave. The run command in the Javadoc stays as it is.

The length assertions use the primitive overload of assertEquals, which holds as long as length1 and length2 are primitive integer fields. Assigning the literals 4 and 20 to them suggests they are, probably int. The rest follows from the rules above: a missing broadcast fails the contains check, settings that do not stick fail the field comparisons, and zero or two decodes for one trigger fail the size check. In the expected case, the run prints the same lines as today and passes.

@@ -1,6 +1,8 @@
 /*
  * Drives ReaderManager the way an app would, under Robolectric, against the in-memory
- * Barcode2DService, and prints every answer. It registers that service as the binder for the
+ * Barcode2DService, prints every answer and fails when the connected broadcast, the Code39
+ * settings round trip or the single decode for a single trigger does not happen. It registers
+ * that service as the binder for the
  * service component, starts the manager, and runs the main looper so the connection is made. Only
  * then does it query versions, write Code39 settings and read them back, trigger a scan of a
  * placed label, and release the manager. The binder has to be registered before InitInstance and
@@ -8,6 +10,8 @@
  */
 package com.eltalia.barcode.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,14 +28,18 @@
 import com.eltalia.barcode.decoderparams.Code39;
 import com.eltalia.barcode.service.Barcode2DService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Uses ReaderManager as an app does, against the Barcode 2D Service stand-in, and prints each
- * result. Run: mvn -q test -Dtest=ReaderManagerExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Uses ReaderManager as an app does, against the Barcode 2D Service stand-in, prints each
+ * result and checks the connection, the Code39 round trip and the scan callback.
+ * Run: mvn -q test -Dtest=ReaderManagerExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderManagerExample {
@@ -47,16 +55,20 @@
                 new ComponentName(ReaderManagerAPI.SERVICE_PACKAGE, Barcode2DService.class.getName()), service);
 
         // The app waits for the connected broadcast before its first call.
+        List<String> receivedActions = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 System.out.println("Broadcast received: " + intent.getAction());
+                receivedActions.add(intent.getAction());
             }
         }, new IntentFilter(ReaderManagerAPI.Intent_READERSERVICE_CONNECTED), Context.RECEIVER_NOT_EXPORTED);
         ReaderManager reader = ReaderManager.InitInstance(app);
         // Robolectric queues the service connection and the broadcast on the main looper, and
         // idling runs them so that the reader is connected for the calls below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the connected broadcast arrives once the main looper is idled",
+                receivedActions.contains(ReaderManagerAPI.Intent_READERSERVICE_CONNECTED));
 
         System.out.println("Reader type: " + reader.GetReaderType());
         System.out.println("Barcode 2D Service version: " + reader.Get_BarcodeServiceVer());
@@ -75,11 +87,23 @@
                 + ", checkDigitVerification " + readBack.checkDigitVerification
                 + ", length1 " + readBack.length1 + ", length2 " + readBack.length2
                 + ", same as set: " + readBack.Compare(code39));
+        // The values written above must be the ones the service hands back, not the defaults.
+        assertEquals(Enable_State.TRUE, readBack.checkDigitVerification);
+        assertEquals(4, readBack.length1);
+        assertEquals(20, readBack.length2);
 
-        reader.SetReaderCallback(decodedData -> System.out.println("ReaderCallback received: " + decodedData));
+        List<String> decoded = new ArrayList<>();
+        reader.SetReaderCallback(decodedData -> {
+            System.out.println("ReaderCallback received: " + decodedData);
+            decoded.add(String.valueOf(decodedData));
+        });
         service.label = "ELTALIA-0042";
         System.out.println("SoftScanTrigger with the label " + service.label + " before the reader");
         reader.SoftScanTrigger();
+        // The decoded result may be posted to the main looper, so it is idled before the manager
+        // is released; one trigger with one label before the reader gives exactly one decode.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("decodes delivered for one SoftScanTrigger", 1, decoded.size());
 
         reader.Release();
         // Once released, the manager is queried again to show how it reports its state and last
